The label builder can place text, barcodes and QR codes, but it cannot draw plain lines or boxes. Labels that need a separator line under a heading, or a border around a price or a code, have to fake it with rows of dashes in a text command. These look uneven and depend on the font. I want to draw a filled bar and a rectangular outline at given dot positions. Each should go to the printer immediately and chain like the existing calls, so layouts can include rules and frames without workarounds.

Today `LabelPrintBean` exposes three drawing calls: `setPrintText`, `setPrintBarcode` and `setPrintQRcode`. Each one creates a private inner bean whose constructor formats a TSPL command from its arguments (one TEXT command per array entry in the case of text), encodes it as GBK and hands it to `UsbPrintUtils.getUsbPrintUtils().sendMessage`. The public method then returns `this` so calls can be chained. Nothing is buffered in the object, so the order of calls is the order the printer receives commands. The comment on `build()` spells out that PRINT outputs whatever CLS, TEXT, BARCODE and QRCODE have put into the printer buffer.

What is missing is any way to emit the two plain graphics commands a label language offers: BAR for a filled rectangle and BOX for an outline. Without them a caller who wants a rule under a title has to send a TEXT line of dashes or underscores. Its length and thickness then depend on the chosen font and multiplication factors, and it never lines up exactly with a barcode or QR code placed in dots. A frame around a field is not possible at all.

I will follow the pattern the class already uses rather than invent a new one. I add a public `setPrintBar(setX, setY, width, height)` and a public `setPrintBox(startX, startY, endX, endY, thickness)`, each returning `this`. Each is backed by a private inner class, `PrintBarBean` and `PrintBoxBean`, whose constructor builds and sends the command. I could instead build the string inline in the public methods, which would be shorter. But every other drawing call goes through an inner bean, and keeping the shape identical makes the class easier to read and keeps the send-and-encode code in one recognisable form.

The new beans carry no fields. The existing beans declare fields that are never assigned, and their class comments have to admit it. There is no reason to copy that: the constructors need only their parameters.

For the command text I match the neighbouring commands. They are comma-separated with no spaces after the commas, terminated by "\n" like TEXT, BARCODE and QRCODE, and encoded with `getBytes("GBK")` inside the same try/catch that prints the stack trace on `UnsupportedEncodingException`. BAR and BOX take only integers, so nothing is quoted, unlike the barcode type and content in `PrintBarcodeBean`. For example, `setPrintBar(10, 100, 300, 2)` sends "BAR 10,100,300,2\n", a 300-dot wide, 2-dot high line starting at (10,100). `setPrintBox(10, 10, 300, 200, 2)` sends "BOX 10,10,300,200,2\n". The only way today to get something similar is a TEXT line such as "TEXT 10,100,"3",0,1,1,"------"\n", whose drawn length depends on font 3's glyph width.

BAR and BOX differ in their arguments. BAR takes a start point plus a width and height. BOX takes the two opposite corners plus a line thickness. I name the parameters accordingly, `width`/`height` versus `startX`/`startY`/`endX`/`endY`/`thickness`. The comment in `PrintBoxBean` calls this out, because swapping them is the easiest mistake a caller can make.

For edge cases I follow the rest of the class and do not validate ranges. `setPrintText` and `setPrintBarcode` pass coordinates straight through without checking the documented limits, and clamping only in the new methods would be inconsistent and could silently move graphics. Zero or negative sizes are passed through for the printer to handle. Since all arguments are primitive ints, there is no null case, unlike the barcode content, which is sent as the literal text null.

Ordering matters in the same way as for the other drawing calls. The new commands belong after `setupLabelPrint` and `clearBuffer` and before `build`, otherwise CLS wipes them or PRINT runs without them. The comment on `build()` lists the commands whose buffer contents PRINT outputs, and it would become incomplete, so I extend that list to include BAR and BOX. The comment in `clearBuffer` already speaks of "any drawing command" and stays correct.

Callers are unaffected. The existing calls to `setupLabelPrint` with widths of 40 mm and heights of 30 mm keep sending exactly the same SIZE, SPEED, DENSITY and GAP lines, and no existing method changes its signature or output. The new methods are purely additive and chain from any of the existing ones.

A test should capture the bytes passed to `sendMessage` and pin the exact strings. `setPrintBar(10, 100, 300, 2)` must yield "BAR 10,100,300,2\n" and `setPrintBox(10, 10, 300, 200, 2)` must yield "BOX 10,10,300,200,2\n", both as GBK bytes. A chained sequence of `clearBuffer`, `setPrintBox`, `setPrintText` and `build` must arrive in that order. The test should also assert that each new method returns the same instance it was called on.

@@ -21,9 +21,9 @@
      * @param amount 每组打印的份数
      */
     public void build(int set, int amount) {
-        // Must be the last command of a job, because it prints whatever CLS, TEXT, BARCODE and
-        // QRCODE have put into the printer buffer since then; set is the number of label sets and
-        // amount is the copies of each.
+        // Must be the last command of a job, because it prints whatever CLS, TEXT, BARCODE,
+        // QRCODE, BAR and BOX have put into the printer buffer since then; set is the number of
+        // label sets and amount is the copies of each.
         String cmd = "PRINT " + set + ", " + amount + "\r\n";
         // Uses the platform default charset rather than GBK, which is harmless here because the
         // command holds only ASCII digits and letters.
@@ -171,6 +171,22 @@
     }
 
     /**
+     * 打印实心线条/色块
+     *
+     * @param setX   x坐标：横向起点（点数）
+     * @param setY   y坐标：纵向起点（点数）
+     * @param width  线条宽度（点数）
+     * @param height 线条高度（点数）
+     * @return
+     */
+    public LabelPrintBean setPrintBar(int setX, int setY, int width, int height) {
+        // The constructor sends the BAR command straight away; the object is not kept, and the
+        // method returns this so calls can be chained.
+        PrintBarBean printBarBean = new PrintBarBean(setX, setY, width, height);
+        return this;
+    }
+
+    /**
      * 打印二维码
      *
      * @param setX        x坐标：横向（点数，范围0~32000）
@@ -193,6 +209,23 @@
         PrintQRcodeBean printQRcodeBean = new PrintQRcodeBean(setX, setY, eccLevel, cellWidth, mode, rotation, QRcodeDatas);
         return this;
 
+    }
+
+    /**
+     * 打印矩形边框
+     *
+     * @param startX    左上角x坐标（点数）
+     * @param startY    左上角y坐标（点数）
+     * @param endX      右下角x坐标（点数）
+     * @param endY      右下角y坐标（点数）
+     * @param thickness 边框线宽（点数）
+     * @return
+     */
+    public LabelPrintBean setPrintBox(int startX, int startY, int endX, int endY, int thickness) {
+        // The constructor sends the BOX command straight away; the object is not kept, and the
+        // method returns this so calls can be chained.
+        PrintBoxBean printBoxBean = new PrintBoxBean(startX, startY, endX, endY, thickness);
+        return this;
     }
 
 
@@ -364,6 +397,23 @@
     }
 
     /**
+     * Sends one BAR command, a filled rectangle, built from its arguments.
+     */
+    private class PrintBarBean {
+        public PrintBarBean(int x, int y, int width, int height) {
+            super();
+            // All four values are plain dot counts, so nothing is quoted, for example
+            // BAR 10,100,300,2.
+            String cmd = "BAR " + x + "," + y + "," + width + "," + height + "\n";
+            try {
+                UsbPrintUtils.getUsbPrintUtils().sendMessage(cmd.getBytes("GBK"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The fields are never assigned; the constructor sends one QRCODE command built from its
      * arguments.
      */
@@ -407,4 +457,22 @@
 
     }
 
+    /**
+     * Sends one BOX command, a rectangular outline, built from its arguments.
+     */
+    private class PrintBoxBean {
+        public PrintBoxBean(int startX, int startY, int endX, int endY, int thickness) {
+            super();
+            // Unlike BAR, BOX takes the two opposite corners rather than a width and height, for
+            // example BOX 10,10,300,200,2.
+            String cmd = "BOX " + startX + "," + startY + "," + endX + "," + endY + ","
+                    + thickness + "\n";
+            try {
+                UsbPrintUtils.getUsbPrintUtils().sendMessage(cmd.getBytes("GBK"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
